Every tap on a view that uses MultiTargetClickListener runs the target's action, so a quick double tap can open a screen or send a request twice. Let a caller optionally set a minimum time between clicks for one listener, with taps that come too soon being ignored. Listeners that do not ask for this must keep reacting to every tap, because some controls are meant to be tapped quickly.

Today onClick goes straight into the when on actionType, so each call reaches the target. The class holds only target and actionType, which means it has no way to tell a second tap of a double tap from a separate, deliberate one. When the branch ends in a listener or a view model that opens something, two fast taps probably open it twice. Each target could guard itself, but this class is the single point that all those clicks pass through, so the option belongs here.

The interval has to be chosen per listener and not applied to all of them. ZStepperV2 attaches this class to its incrementView, and a user who taps plus three times quickly expects three increments. I therefore add a third constructor value, minClickIntervalMs, with a default of 0, and a value of 0 or less turns the check off before the clock is even read. Existing two-argument calls compile as they are and behave as before. I also put @JvmOverloads on the constructor, so that any Java code that builds this listener with two arguments keeps its constructor.

The check compares the current time with the time of the last click that was let through. An ignored click does not move that time, otherwise steady tapping could block the view for as long as it goes on. Take a listener with an interval of 500 and taps at 10000, 10200 and 10600 ms. With the present code all three reach the when. With the new check the first passes, the second is dropped because 200 is less than 500, and the third passes because 600 ms have gone by since the first. With the default of 0, all three still pass.

I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The last time starts as null and not as 0, so the first tap is accepted whatever the clock reads, even with a very long interval. A tap exactly at the interval passes, since the comparison is strict. The time is recorded before the branch runs, so a click counts as accepted even if its branch then finds nothing to do.

The memory lives in the listener instance, so the option only helps where one instance stays attached to a view. LocationSnippetType1View builds a new listener inside onContainerClicked, and an interval passed there would never drop anything; the KDoc says so. The header comment claims that every click picks a branch and that there is no other state, so it has to change too. Tests should pin down the three taps above, the exact boundary, and two immediate taps both arriving when no interval is given.

@@ -1,14 +1,17 @@
 /*
  * One click listener serves many unrelated screens, view holders and views. The caller pairs an
- * untyped target with an integer code, and on every click that code picks one branch. The branch
- * casts the target to one concrete type and hands the click to that object's listener, view model,
- * or close or back method. The listener keeps only its two constructor values and has no other
- * state. Codes 0 to 28 each have their own branch, and every other value falls to the last branch.
+ * untyped target with an integer code, and on every accepted click that code picks one branch. The
+ * branch casts the target to one concrete type and hands the click to that object's listener, view
+ * model, or close or back method. Every click is accepted unless the caller sets a minimum click
+ * interval; the only state besides the constructor values is the time of the last accepted click,
+ * kept for that interval. Codes 0 to 28 each have their own branch, and every other value falls to
+ * the last branch.
  * The caller must pass a target whose type matches the code, because each `as` cast is unchecked
  * and a wrong or null target cannot pass it.
  */
 package com.application.zomato.brandreferral.view
 
+import android.os.SystemClock
 import android.view.View
 import com.application.zomato.newRestaurant.view.fragments.MediaShowCaseFragment
 import com.application.zomato.user.drawer.DrawerFragment
@@ -46,15 +49,30 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type20.ImageTextType20View
 
 // Shared click listener; actionType selects which target's click handling runs
-class MultiTargetClickListener(
+class MultiTargetClickListener @JvmOverloads constructor(
         val target: Any?,
-        val actionType: Int
+        val actionType: Int,
+        val minClickIntervalMs: Long = 0L
 ) : View.OnClickListener {
 
+    // Null until the first click is accepted; only used when an interval is set
+    private var lastAcceptedClickAt: Long? = null
+
     /**
-     * The clicked view is ignored; only the constructor values decide what happens.
+     * The clicked view is ignored; the constructor values decide what happens. With a positive
+     * minClickIntervalMs, a click that comes sooner than that after the last accepted one is
+     * dropped. This only works when the same listener instance receives both clicks.
      */
     override fun onClick(view: View?) {
+        if (minClickIntervalMs > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedClickAt
+            // A dropped click does not restart the interval.
+            if (last != null && now - last < minClickIntervalMs) {
+                return
+            }
+            lastAcceptedClickAt = now
+        }
         when (actionType) {
             0 -> {
                 //BrandReferralFragment target
